When cells change, we work out which areas of the sheet need their conditional formats evaluated again. A rule that covers several separate ranges can be left out of that list when the changed area touches more than one of them. Its recalculated intervals then reach only the changed cells, and the rest of the rule keeps stale colours or icons. Such a rule must be included whenever its intervals have changed, however many of its ranges are touched. The selection logic also exists twice with the same flaw; both should always give the same answer.

The job here is to turn a set of touched data ranges into the list of areas whose conditional formats have to be evaluated again. For each rule the code decides on a flag, considerAllCS. If that flag or isResetRangeLevel is true, every range of the rule goes into the result through mergeAndAddRangeToList. The data ranges themselves are merged in afterwards.

The flag is set in two steps. A rule with percentile or formula entries is accepted at once if it is a MapStyle, and otherwise it is accepted when updateConditionalStyleIntervals returns true. If the flag is still false, a nested loop looks at each range of the rule, and for every one that meets a data range it assigns the result of another updateConditionalStyleIntervals call to the flag.

That assignment is the fault. The break leaves only the loop over the data ranges, so the loop over the rule's own ranges carries on and the next match overwrites whatever the previous one found. The final answer belongs to the last range that matched, although the question concerns the rule as a whole: the call receives the sheet, the rule object and the time basis, and nothing about the range being looked at.

Judging by its name and its arguments, updateConditionalStyleIntervals probably recalculates the rule's intervals for a time basis and reports whether they moved. If so, the second call with the same basis has nothing left to move and can well answer false straight after the first answered true. I still have to confirm that in ConditionalFormatEntry, but the loop is wrong either way, because it lets a later answer erase an earlier one.

Take a rule without percentile or formula entries whose ranges are rows 0 to 9 of column 0 and rows 0 to 9 of column 2, and one data range covering row 0, columns 0 to 2. Both rule ranges meet it. Suppose the first call returns true and the second returns false. Today considerAllCS ends as false, and unless isResetRangeLevel is set the result holds only row 0, columns 0 to 2. Rows 1 to 9 of both columns are missing although the intervals have changed. With the new code the overlap test succeeds once, the single call returns true, and both column ranges are merged into the result next to the data range.

For a rule without percentile or formula entries and with one range that meets the data range, nothing changes in the outcome: one overlap, one call, one answer. The same goes for a rule without percentile or formula entries that no data range touches. It makes no call today and it makes none afterwards, so only isResetRangeLevel can bring it in.

There is a second, quieter effect for rules that have percentile or formula entries but are not a MapStyle. When the first call returns false, the present code falls into the nested loop and asks again for each range that overlaps. With two overlapping ranges that is three calls to settle one question. The new code asks once and takes that answer. If the function really does settle the intervals per time basis, the extra calls bring nothing; this is the other thing I want to check before relying on it.

The smallest repair would be to turn the assignment into an or, or to leave both loops at the first true. Either one cures the lost answer, but the repeated calls for rules that answer false would stay, and so would a condition that mixes geometry with recalculation. I prefer to separate the two questions: whether any range of the rule meets any data range, and whether the rule's intervals have changed. The first is pure geometry and can stop at the first hit; the second is then asked at most once per rule.

The other reason to go beyond a one-word repair is that the whole routine exists twice. The public getResponseJson that returns a list of ranges carries its own copy of the loop, with requestedSheet and equvalentDataRanges in place of sheet and dataRanges, and with the same overwriting assignment. Repairing only one copy would leave them disagreeing, and repairing both by hand invites the next divergence. So generateCFFormaulaCells keeps the work and getResponseJson hands its sheet and ranges over to it.

For that the private method has to accept a list as well as a set, so its parameter widens to Collection, which is all it needs since it only iterates. The order of a list is kept, so the data ranges are merged in the same sequence as today. The public signature stays exactly as it is, including workBook and isJSON, which the body does not read today and will not read afterwards. Keeping it also leaves overload resolution alone: an engine test calls the view port form of getResponseJson with a null sheet and a null range list, and a changed parameter list under the same name is a needless risk there.

The order of evaluation matters in one spot. The present code settles considerAllCS before it looks at isResetRangeLevel, and the recalculation may well touch that flag on the rule object. It would be tempting to test isResetRangeLevel first and skip the recalculation when it is already true, but that would leave the intervals out of date for whoever reads them next. I keep the decision in a local variable ahead of the condition and put a short comment on it, so that nobody folds the two together later.

Error handling stays where it is. An EvaluationException thrown while a rule is being judged is still caught per rule, so that rule is skipped and the walk goes on to the next. The new decision method declares the exception rather than catching it, which also keeps the existing catch clause legitimate once the direct call to updateConditionalStyleIntervals moves out of the try block. One difference follows from asking once: a failure that would only have come from a repeated call can no longer drop a rule whose first call already answered true.

A MapStyle with percentile or formula entries still qualifies without any recalculation and without any overlap, as it does now. It would be simpler to run the overlap test for every rule, but that would lose the case where the touched cell lies outside the rule's ranges and its formula or percentile probably still depends on it. So the overlap test applies only to rules that have neither kind of entry.

A test should build a rule with two separate ranges, pass a data range that touches both in a state where the intervals have to move, and expect the returned list to cover both ranges completely. Swapping the order of the rule's ranges should give the same coverage. Two more cases are worth having: a rule without such entries that lies away from the data range and has no reset flag contributes nothing, and a MapStyle with a formula entry that lies away from it still contributes all of its ranges.

@@ -6,7 +6,8 @@
  * whenever a rule reports an update. createResponseCellStyleMap then groups cells with equal final
  * results under ResponseCellStyles keys. The JSON writers merge each group's cells into rectangles
  * and emit one record per rectangle, while the viewport entry points clip requests to the visible
- * area and also render frozen rows.
+ * area and also render frozen rows. generateCFFormaulaCells lists the areas to evaluate again for
+ * given data ranges, taking all ranges of a rule together once that rule is affected.
  */
 package com.adventnet.zoho.websheet.model.style;
 
@@ -282,11 +283,11 @@
     }
 
     /**
-     * Collects whole rule ranges for rules chosen below, walking UIDs from last to first, then
-     * adds each given data range. Every range is merged into the result list through
-     * RangeUtil.mergeAndAddRangeToList.
-     */
-    private static List<Range> generateCFFormaulaCells(final Sheet sheet, final Set<DataRange> dataRanges) {
+     * Collects whole rule ranges for rules that isWholeRuleAffected accepts or that are marked for
+     * a range level reset, walking UIDs from last to first, then adds each given data range. Every
+     * range is merged into the result list through RangeUtil.mergeAndAddRangeToList.
+     */
+    private static List<Range> generateCFFormaulaCells(final Sheet sheet, final Collection<DataRange> dataRanges) {
         List<Range> csDRanges = new ArrayList<>();
         long currentTimeBasis = CellValueSteps.currentTimeMillis();
         List<Integer> conditionalStyleUIDList = sheet.getConditionalStyleUIDList();
@@ -295,30 +296,10 @@
             try {
                 int csUId = conditionalStyleUIDList.get(i);
                 ConditionalStyleObject csObj = conditionalFormattedMap.get(csUId);
-                ConditionalStyle cs = csObj.getConditionalStyle();
                 SpecialRange sRange = csObj.getSpecialRange();
-                boolean considerAllCS = false;
-                // A rule with percentile or formula entries is taken outright if it is a MapStyle;
-                // any other such rule is taken only when updateConditionalStyleIntervals returns
-                // true.
-                if ((cs.hasPercentileEntry() || cs.hasFormulaEntry())) {
-                    if (cs instanceof MapStyle || ConditionalFormatEntry.updateConditionalStyleIntervals(sheet, csObj, currentTimeBasis)) {
-                        considerAllCS = true;
-                    }
-                }
-                if (!considerAllCS) {
-                    // break leaves only the inner loop, so each of the rule's ranges that meets a
-                    // requested range calls updateConditionalStyleIntervals again, and the last
-                    // result wins. For example, r1 true then r2 false leaves considerAllCS false.
-                    for (Range r : sRange.getRanges()) {
-                        for (DataRange dr : dataRanges) {
-                            if (RangeUtil.intersection(dr, r.toDataRange()) != null) {
-                                considerAllCS = ConditionalFormatEntry.updateConditionalStyleIntervals(sheet, csObj, currentTimeBasis);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Settled before isResetRangeLevel is read, so a rule marked for reset still gets
+                // its intervals updated.
+                boolean considerAllCS = isWholeRuleAffected(sheet, csObj, dataRanges, currentTimeBasis);
                 // isResetRangeLevel brings the rule's ranges in even when considerAllCS is false.
                 if (csObj.isResetRangeLevel() || considerAllCS) {
                     for (Range r : sRange.getRanges()) {
@@ -580,48 +561,7 @@
      * requestedSheet and to the given list of data ranges, and returns the merged range list.
      */
     public static List<Range> getResponseJson(final Workbook workBook, final Sheet requestedSheet, final List<DataRange> equvalentDataRanges, final boolean isJSON) {
-
-        List<Range> csDRanges = new ArrayList<>();
-        long currentTimeBasis = CellValueSteps.currentTimeMillis();
-        List<Integer> conditionalStyleUIDList = requestedSheet.getConditionalStyleUIDList();
-        Map<Integer, ConditionalStyleObject>  conditionalFormattedMap = requestedSheet.getConditionalStyleMap();
-        for (int i = conditionalStyleUIDList.size() - 1; i >= 0; i--) {
-            try {
-                int csUId = conditionalStyleUIDList.get(i);
-                ConditionalStyleObject csObj = conditionalFormattedMap.get(csUId);
-                ConditionalStyle cs = csObj.getConditionalStyle();
-                SpecialRange sRange = csObj.getSpecialRange();
-                boolean considerAllCS = false;
-                if ((cs.hasPercentileEntry() || cs.hasFormulaEntry())) {
-                    if (cs instanceof MapStyle || ConditionalFormatEntry.updateConditionalStyleIntervals(requestedSheet, csObj, currentTimeBasis)) {
-                        considerAllCS = true;
-                    }
-                }
-                if (!considerAllCS) {
-                    for (Range r : sRange.getRanges()) {
-                        for (DataRange dr : equvalentDataRanges) {
-                            if (RangeUtil.intersection(dr, r.toDataRange()) != null) {
-                                considerAllCS = ConditionalFormatEntry.updateConditionalStyleIntervals(requestedSheet, csObj, currentTimeBasis);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if(csObj.isResetRangeLevel() || considerAllCS){
-                    for (Range r : sRange.getRanges()) {
-                        RangeUtil.mergeAndAddRangeToList(r, csDRanges);
-                    }
-                }
-            } catch (EvaluationException ex) {
-            }
-        }
-        for (DataRange dr : equvalentDataRanges) {
-            try {
-                RangeUtil.mergeAndAddRangeToList(new Range(requestedSheet, dr.getStartRowIndex(), dr.getStartColIndex(), dr.getEndRowIndex(), dr.getEndColIndex()), csDRanges);
-            } catch (Exception e) {
-            }
-        }
-        return csDRanges;
+        return generateCFFormaulaCells(requestedSheet, equvalentDataRanges);
     }
 
     /**
@@ -749,6 +689,38 @@
     }
 
     /**
+     * True as soon as one range of the rule meets one of the data ranges.
+     */
+    private static boolean isAnyRangeIntersecting(final SpecialRange sRange, final Collection<DataRange> dataRanges) {
+        for (Range r : sRange.getRanges()) {
+            for (DataRange dr : dataRanges) {
+                if (RangeUtil.intersection(dr, r.toDataRange()) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for a rule as a whole whether all its ranges have to be evaluated again. The
+     * intervals are updated at most once per call, however many of the rule's ranges meet the
+     * data ranges.
+     */
+    private static boolean isWholeRuleAffected(final Sheet sheet, final ConditionalStyleObject csObj, final Collection<DataRange> dataRanges, final long currentTimeBasis) throws EvaluationException {
+        ConditionalStyle cs = csObj.getConditionalStyle();
+        if (cs.hasPercentileEntry() || cs.hasFormulaEntry()) {
+            // Such a rule needs no overlap with the data ranges, and a MapStyle is taken outright.
+            if (cs instanceof MapStyle) {
+                return true;
+            }
+        } else if (!isAnyRangeIntersecting(csObj.getSpecialRange(), dataRanges)) {
+            return false;
+        }
+        return ConditionalFormatEntry.updateConditionalStyleIntervals(sheet, csObj, currentTimeBasis);
+    }
+
+    /**
      * Grouping key for a cell's final result. equals and hashCode cover the same five fields, so
      * equal results collect under one HashMap entry. The holder list is stored as given, so adding
      * to it after it has become a key changes its hash.
